When a user taps an issued bill on the supplier's owed-bills screen, repays it in the bill detail screen and comes back, the screen still shows the old amounts and the paid bill. Only reopening the screen brings the figures up to date. The screen should load its data again after a return from a bill's detail, but not after every return to it, such as coming back from the home screen.

Right now the seller's data is requested exactly once. `initContent` reads the `seller_id` extra straight into `vm.getDetail(...)` and keeps it nowhere. Each bill row's click listener only starts `CreditBillDetailActivity` with the bill's `bill_id`. Nothing in this activity reacts when it comes back to the foreground. A repayment made in the bill detail therefore cannot show up here. The remaining amount bound through `vm`, the list of unpaid issued bills and the repayment log all stay as they were when the screen first loaded.

The show methods already suit a second load. `showOrders`, `showBills` and `showLogs` each call `removeAllViews()` before inflating. A comment says this is so repeated calls replace the rows rather than append. `onDetailChanged` rebinds `vm` and resets the title. So fetching again with the same seller id is enough to redraw everything. I keep the seller id in a field and reuse it for that second fetch.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after `initContent` on first launch, which would fire a duplicate request. `onRestart` runs only when the activity comes back after being stopped. I also don't want a refetch every time the user switches apps and returns. A `reloadOnReturn` flag is set in the bill row's click listener just before `startActivity`. `onRestart` checks it, clears it and then calls `vm.getDetail(sellerId)`. The reload is limited to the one path where the data can have changed. I considered `startActivityForResult`, but it would need `CreditBillDetailActivity` to report a result, and that lies outside this file. The flag keeps the whole feature in this activity.

Some edge cases. On rotation the activity is recreated, so `initContent` fetches again with a fresh flag and nothing changes there. If the seller id extra is missing, `sellerId` is null and the reload passes the same null the first load did. The behaviour stays the same as today. Reopening the bill detail several times just sets the flag each time, and each return reloads once. A test should pin three things. After clicking a bill row, a restart triggers exactly one more `getDetail` with the original seller id. A restart without a prior bill click triggers none. A second restart after the reload triggers none either.

As an example, take a seller with two unpaid issued bills. The user opens the first, pays it and presses back. Today the activity only restarts, `getDetail` is not called, and both bill rows and the old remaining amount stay. With the change, `onRestart` sees the flag and requests the detail for the same seller again. `showBills` then rebuilds the rows from the fresh list, probably only the unpaid bill now. If no unpaid bill is left, `llAlreadyWrapper` is hidden by the existing empty check. If the user instead leaves for the launcher and comes back, the flag is false and no request is made.

@@ -39,6 +39,12 @@
 
     private final String tag = OutCreditBillDetailActivity.class.getSimpleName();
 
+    // Kept so the detail can be fetched again for the same supplier.
+    private String sellerId;
+
+    // Set when a bill detail is opened from this screen, where the user may repay it.
+    private boolean reloadOnReturn = false;
+
     @Override
     public String setTitle() {
         return getString(R.string.money_out_bill_detail);
@@ -48,7 +54,20 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityOutCreditBillDetailBinding) baseBinding;
         binding.setVm(vm);
-        vm.getDetail(getIntent().getStringExtra("seller_id"));
+        sellerId = getIntent().getStringExtra("seller_id");
+        vm.getDetail(sellerId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after returning from a bill detail, since a repayment there changes the
+        // amounts, bills and logs shown here. The show methods clear their rows, so a second
+        // load replaces the sections instead of appending to them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            vm.getDetail(sellerId);
+        }
     }
 
     @Override
@@ -94,10 +113,12 @@
             // in the string's placeholder.
             row.tvCreditBillCount.setText(String.format(getString(R.string.money_bill_count), bill.getCount()));
             row.executePendingBindings();
-            // Each row opens the detail of its own bill by bill_id.
+            // Each row opens the detail of its own bill by bill_id and marks the screen for a
+            // reload when the user comes back.
             row.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(OutCreditBillDetailActivity.this, CreditBillDetailActivity.class)
                             .putExtra("bill_id", bill.getId()));
                 }
